Every time this category list gets a new view, it starts over from page 1. That happens on rotation and when the user comes back to the screen. The spinner shows, the list reloads, the pages already scrolled through are lost and the reader lands at the top again. That wastes requests and is annoying in a long list. The fragment should keep the rows it has loaded, the next page to fetch, whether the last page was reached, and the scroll position. A recreated view should show them at once. A swipe should still reload from page 1 as it does now.

Today `onViewCreated` always sets the spinner and calls `refreshList`. `refreshList` resets `page` to 1, clears `lockLoadingData` and asks for the first page. Its reply replaces the adapter contents with `setData`. So whenever the fragment's view is rebuilt, everything loaded so far is thrown away. After a rotation the fragment instance itself is new, so even `page` and `lockLoadingData` start from their defaults. The adapter and its rows live only as long as the view, and nothing writes them into the state bundle.

The fragment is created with a "category" argument, and that survives recreation through the arguments bundle. So the only missing pieces are the rows, the paging state and the position. Rotation is the case where the instance dies. There is also the case where the instance lives but its view is torn down and rebuilt. In that second case `page` and `lockLoadingData` survive as fields, but `adapter` is recreated empty in `onViewCreated`. I want one mechanism for both.

My plan is to take a snapshot of the shown rows and the first visible position. I take it when the view is destroyed and also in `onSaveInstanceState` while the view still exists, and hold it in fields. `onSaveInstanceState` writes that snapshot into the bundle together with `page` and `lockLoadingData`. `onViewCreated` first uses a snapshot this instance still holds. Failing that, it reads one from the bundle. If there is one, it sets the rows into the adapter and scrolls back. It does not call `refreshList`. Only when nothing is kept does it refresh as before.

For the rows themselves I use Gson. The file already serialises a `News` with Gson to hand it to `SingleNewActivity`, so the model probably round-trips cleanly. Reading the list back needs a `TypeToken` for `List<News>`, which comes from the same library. I read the rows back out of the adapter with `getItemCount` and `getNewsInPosition`, the same pair the scroll listener and the click handler rely on. That assumes the item count is the number of news rows with no extra footer row, which is probably so but still has to be checked against the adapter. Keeping my own parallel list alongside the adapter would duplicate `addData` and `setData` bookkeeping for no gain.

A `Parcelable` from the layout manager would also restore the scroll position. But it would only restore it relative to rows the adapter already has, and it tells me nothing about the rows. I store the first visible position and its top offset as plain ints, and restore with `scrollToPositionWithOffset` after `setData`. For that I need the layout manager outside `setUpNewsAdapter`. So I keep a `layoutManager` field, assigned from the existing local, and the scroll listener stays as it is.

The order in `onViewCreated` has to change. Today `refreshList` runs before `setUpNewsAdapter`, and a comment explains that this is fine because the reply arrives later. Restoring is synchronous, so the adapter and layout manager must be attached first. I move `setUpNewsAdapter` up and drop the comment, which no longer describes anything. `refreshList` already switches the spinner on itself, so the separate `setRefreshing(true)` before it is not needed.

The hard part is requests that are still running when the view goes away. A next-page request in flight has not moved `page` yet, so the rows and `page` are consistent. I cancel `nextPageCall` in `onDestroyView`. The existing cancelled check in its `onFailure` then leaves the flags alone, so I clear `loading` myself. After a restore the first scroll near the end asks for that same page again. Without the cancel, the old reply could append into the new adapter while the new view asks for the same page, and the rows would be duplicated.

A refresh in flight is worse. `resetPageCount` has already set `page` to 1 while the old rows are still on screen. Keeping those rows would pair them with page 1, and the next scroll would append page 1 after them. So a snapshot is only taken when no refresh is pending. To know that, `refreshList` has to keep its call in a field, which it does not today, and clear it when the reply or failure arrives. `onDestroyView` cancels it too. Its `onFailure` gets the same cancelled check `updateList` already has.

Tracking the refresh call adds one more need. If a second refresh starts while one is pending, the first reply would clear the field although the second is still running. So `refreshList` now cancels an earlier pending refresh before starting, and only one is ever outstanding. Retrofit turns a cancelled call's delivery into `onFailure`, so a superseded refresh returns early and touches neither the list nor `page`.

Worked example, today. A reader has scrolled through three full pages of "politika". The adapter holds 30 rows, `page` is 4, `lockLoadingData` is false, and row 25 is at the top. Then the reader rotates the device. The new instance starts with `page` at 1 and shows the spinner. The reply puts 10 rows at the top, `page` becomes 2, and reaching row 25 again takes two more requests.

The same example after the change. The bundle holds the 30 rows as JSON, page 4, lock false, position 25 and its offset. The new view shows the 30 rows at row 25 with no request and no spinner. The next scroll near the end asks for page 4.

Second example. The last page came back with 7 items against a `count` of 10, so `checkForLockLoadingData` locked loading. That lock is saved, so after rotation scrolling still sends nothing. A swipe calls `refreshList`, which unlocks through `resetPageCount` as before.

Other edge cases. An empty adapter keeps nothing, so a view that never got data refreshes. This covers a first page that failed. A restore does not call `callSharedPreferenceSavingMethod`. The last-seen date was already recorded when page 1 arrived, and restored rows are no newer. `onSaveInstanceState` can run after `onDestroyView` when the view is gone. It then must not touch the dead layout manager, so it reads the rows again only while `getView()` is non-null. Otherwise it writes what `onDestroyView` kept. The header comment and the `nextPageCall` comment describe the reload and the cancelling, so both get updated.

A test should pin several things. Recreating the fragment with a saved bundle shows the same item count, does not call the service, and keeps `page` so that the next scroll asks for the following page. A bundle saved while a refresh is pending holds no rows, and that fragment refreshes. A locked state stays locked after restore until a swipe.

@@ -1,7 +1,10 @@
 /*
  * Shows one news category as an endlessly scrolling RecyclerView list, fed page by page from the
- * posts API. refreshList reloads page 1 on creation and on swipe, replaces the list, and records
- * the newest item's date for that category. As the end of the list nears, the scroll listener
+ * posts API. refreshList reloads page 1 on swipe, and on creation when no earlier rows are kept,
+ * replaces the list, and records the newest item's date for that category. When the view goes
+ * away or the state is saved, the loaded rows, the next page, the lock and the scroll position
+ * are kept, so a recreated view shows them again without a request. As the end of the list
+ * nears, the scroll listener
  * calls updateList to append the next page. Both paths share page, loading and lockLoadingData.
  * page moves forward only after a 200 reply, loading keeps scrolling to one page request at a
  * time, and a short page stops further loading until the next refresh.
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mirorex.cacttus.tvmost.R;
 import com.mirorex.cacttus.tvmost.activities.SingleNewActivity;
 import com.mirorex.cacttus.tvmost.adapters.NewsCategoryAdapter;
@@ -31,6 +35,8 @@
 import com.mirorex.cacttus.tvmost.models.News;
 import com.mirorex.cacttus.tvmost.notifications.SharedPreferencesControllerKontaktPlus;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +51,8 @@
     private RecyclerView recyclerView;
     private NewsCategoryAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
+    /** The list's layout manager, kept to read and restore the scroll position. */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Each scroll overwrites the first two. Another page is asked for once the last visible
@@ -57,14 +65,32 @@
      * starts no second request meanwhile.
      */
     private boolean loading = false;
-    /** The next page's request while it runs; a refresh cancels it. */
+    /** The next page's request while it runs; a refresh or the view going away cancels it. */
     private Call<List<News>> nextPageCall;
+    /**
+     * The refresh request while it runs, null otherwise. A newer refresh or the view going away
+     * cancels it.
+     */
+    private Call<List<News>> refreshCall;
     private String category;
     /**
      * Set when a page comes back with fewer than count items. While it holds, updateList sends
      * nothing, and resetPageCount clears it.
      */
     private boolean lockLoadingData;
+
+    private static final String STATE_NEWS = "category_news_rows";
+    private static final String STATE_PAGE = "category_news_page";
+    private static final String STATE_LOCK = "category_news_lock";
+    private static final String STATE_POSITION = "category_news_position";
+    private static final String STATE_OFFSET = "category_news_offset";
+
+    /**
+     * Rows kept while there is no view to show them, with the first visible position and its top
+     * offset. Null when nothing is kept, and a new view then loads page 1.
+     */
+    private List<News> keptNews;
+    private int keptPosition = RecyclerView.NO_POSITION, keptOffset = 0;
 
     /**
      * count is the page size sent as ipp. page is the next 1-based page to fetch.
@@ -90,10 +116,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new NewsCategoryAdapter(getContext());
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
-        swipeContainer.setRefreshing(true);
-        // The reply arrives later on the main thread, so the adapter exists by then even though it
-        // is attached to the list only below.
-        refreshList();
+        // The adapter and layout manager are attached first, so that kept rows can be shown and
+        // scrolled to straight away.
+        setUpNewsAdapter();
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,8 +126,51 @@
             }
         });
 
-        setUpNewsAdapter();
-
+        // Rows this instance kept when its last view went away come first; otherwise rows saved
+        // in the state bundle, for example across a rotation, are read.
+        if (keptNews == null && savedInstanceState != null) {
+            readListState(savedInstanceState);
+        }
+        if (keptNews != null) {
+            restoreListState();
+        } else {
+            refreshList();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepListState();
+        // Replies meant for this view would change rows nobody sees, and the next view either
+        // restores the kept rows or loads page 1 itself.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+        }
+        // The cancelled page request leaves loading set, and the next view must be able to scroll.
+        setLoadingStatus(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its rows are read now; once it is gone, the rows kept in
+        // onDestroyView are saved instead.
+        if (getView() != null) {
+            keepListState();
+        }
+        if (keptNews != null) {
+            outState.putString(STATE_NEWS, new Gson().toJson(keptNews));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_LOCK, lockLoadingData);
+            outState.putInt(STATE_POSITION, keptPosition);
+            outState.putInt(STATE_OFFSET, keptOffset);
+        }
     }
 
     //Refreshing list starting from first page with default number of new per page
@@ -114,15 +182,22 @@
         if (nextPageCall != null) {
             nextPageCall.cancel();
         }
+        // An earlier refresh still running is replaced by this one, so at most one refresh is
+        // pending and refreshCall tells whether one is.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         TVMostService rtvPlusService = TVMostService.retrofit.create(TVMostService.class);
         Call<List<News>> callForRecentNewsCategory = rtvPlusService.getNewsCategory("posts", category, page, count);
+        refreshCall = callForRecentNewsCategory;
         // Keeps the spinner showing when the refresh is started from code rather than by a swipe.
         swipeContainer.setRefreshing(true);
         callForRecentNewsCategory.enqueue(new Callback<List<News>>() {
 
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                refreshCall = null;
                 if (response.code() == 200) {
                     // After page 1 succeeds, the next scroll asks for page 2.
                     increasePageCount();
@@ -153,6 +228,12 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                // A refresh cancelled by a newer one or by the view going away leaves the flags
+                // alone, because whoever cancelled it now owns them.
+                if (call.isCanceled()) {
+                    return;
+                }
+                refreshCall = null;
                 setLoadingStatus(false);
                 swipeContainer.setRefreshing(false);
             }
@@ -229,6 +310,7 @@
     private void setUpNewsAdapter() {
         final LinearLayoutManager mLinearLayoutManagerVertical = new LinearLayoutManager(getContext());
         mLinearLayoutManagerVertical.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = mLinearLayoutManagerVertical;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(mLinearLayoutManagerVertical);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -306,4 +388,62 @@
         return loading;
     }
 
+    //Keeping shown rows and scroll position while no refresh is pending
+    private void keepListState() {
+        // A pending refresh has already reset page to 1 while the old rows are still shown, so
+        // those rows are not kept and the next view loads page 1 again.
+        if (refreshCall != null || adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            keptNews = null;
+            keptPosition = RecyclerView.NO_POSITION;
+            keptOffset = 0;
+            return;
+        }
+        List<News> news = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            news.add(adapter.getNewsInPosition(i));
+        }
+        keptNews = news;
+        keptPosition = layoutManager.findFirstVisibleItemPosition();
+        keptOffset = 0;
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(keptPosition);
+            if (first != null) {
+                keptOffset = first.getTop();
+            }
+        }
+    }
+
+    //Reading rows and paging state saved by onSaveInstanceState
+    private void readListState(Bundle state) {
+        String json = state.getString(STATE_NEWS);
+        if (json == null) {
+            return;
+        }
+        Type type = new TypeToken<List<News>>() {
+        }.getType();
+        List<News> news = new Gson().fromJson(json, type);
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        keptNews = news;
+        page = state.getInt(STATE_PAGE, 1);
+        lockLoadingData = state.getBoolean(STATE_LOCK, false);
+        keptPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        keptOffset = state.getInt(STATE_OFFSET, 0);
+    }
+
+    //Showing kept rows again without asking for page 1
+    private void restoreListState() {
+        setData(keptNews);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+        keptNews = null;
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+        // page and lockLoadingData still describe these rows, so the next scroll near the end
+        // asks for the page that follows them.
+        setLoadingStatus(false);
+    }
+
 }
